The wait before a new verification code can be requested starts over whenever the system rebuilds the code entry screen. A user who rotates the device, or comes back after the app was cleared from memory, faces a full countdown again, even if the earlier wait was nearly or completely over. A recreated screen should go on with the wait that was running: show the seconds really left, or offer the resend link at once if the time has passed. Opening the screen normally, and a successful resend, should still start a full wait.

The resend link on this screen is governed by a countdown. At the end of initWidget the link is disabled and startCountDown is called, with a comment saying that the code was sent by the screen before this one. That holds when the user has just arrived. It does not hold when the system builds the activity a second time, because no code is sent then, yet the same lines run and the user waits from the beginning.

The cause is that nothing about the wait outlives the activity instance. onCountDownTick receives millisUntilFinished, writes the whole seconds into the label and forgets the number. onCountDownFinish enables the link and restores its text, and that is equally forgotten. A new instance therefore cannot tell a code sent a moment ago from one sent ten minutes ago, and it falls back on the only thing it knows, which is a full countdown.

This matters most to the people the link is for. Someone whose code does not arrive leaves the app to look at the mailbox or messages, and the app may lose its process meanwhile. When they return, the link they need is locked again. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death has the same effect whatever the manifest says.

What I want to keep is the moment at which the link becomes available, not the number of seconds left. State is saved when the activity goes to the background, and the process may die much later. A saved remainder of 40 seconds would still read 40 after a five-minute absence, while a saved end time simply lies in the past. So each tick computes the end as the current time plus millisUntilFinished and stores it in resendAvailableAt.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and changing the date in the settings does not move it. Its weakness is that it starts again at boot, but ordinary saved instance state does not survive a reboot, so a stored value is never compared with a clock from another boot. CountDownTimer measures against the same clock, so the two agree.

The obvious alternative is to pass the remaining time to startCountDown. It is called here without arguments, and its length is probably fixed in the base class, so a shorter run would mean changing a class that other screens probably share. Instead I let a CountDownTimer owned by this activity handle only the continued part. It reports to the same onCountDownTick and onCountDownFinish, so the label and the link behave identically whichever timer is running. Learning the end from the ticks also means this screen need not repeat the full length as a constant of its own.

initWidget takes no bundle, so it cannot decide which case it is in. The platform does offer onRestoreInstanceState, which runs only for a recreated activity and after onCreate. initWidget probably runs during onCreate, so the full countdown has been started by then. Restoring cancels it with cancelCountDown, which onDestroy already uses, and then continues the earlier wait. The ticks of a CountDownTimer arrive as messages on the main thread, so the full figure should not flash up before the restored one.

Take a concrete case. A tick arrives with 42000 ms left when elapsedRealtime reads 500000, so the label shows 42 and the stored end is 542000. The activity is rebuilt and reaches the restore step at 501500. Under the present lines the countdown begins again from its full length, whatever was left. Under the new ones the remainder is 40500 ms, and the first tick shows 40, because the existing integer division cuts to whole seconds.

Now take the same saved end and a return at 1100000, ten minutes after that tick. Today the link is disabled and a complete wait follows. With the new lines the remainder is 542000 minus 1100000, which is negative, so no timer starts and onCountDownFinish is called directly. The link is enabled with the get_verify_code text, just as after a countdown that ran out on screen.

Two states need care because no useful end time exists in them. After a wait is over I set the value to 0, which always lies in the past, so a screen rebuilt later offers the link immediately. Between startCountDown and the first tick the end is not yet known, and 0 there would wrongly unlock the link. I use a separate marker of -1 for that moment. When restoring finds the marker, or finds no saved value at all, it leaves the full countdown alone, which is right to within an instant.

The successful branch of onResendClick disables the link and calls startCountDown, the same pair that initWidget contains. Both now also have to reset the stored end, since a stale value from the previous wait must not be saved as if it belonged to the new one. I therefore put the steps into one private method used from both places. It also stops a continued timer that might still be running, so two timers never write to the label in turn. The failure branch keeps its message and starts nothing.

Cleaning up needs one more step. onDestroy cancels the countdown so that no later tick or finish touches the views, and that promise must cover the continued timer too, or its callbacks would reach a destroyed activity. Restoring followed by destruction calls cancelCountDown twice on one countdown. I expect that to be harmless, as cancelling a CountDownTimer again has no effect, but the base method deserves a quick look for anything beyond that.

For callers nothing moves. The click listener calls onConfirmClick, onResendClick and onBackClick, and those keep their names and signatures. The two lifecycle overrides are public, like onDestroy here, which compiles whether the base class leaves them protected or has widened them. One limit remains: a resend request still in flight while the screen is rebuilt reports to the old instance, as it does today, so the new instance does not learn of that code. Solving it would mean moving the request out of the activity, which is a different piece of work.

A test should recreate the activity in the middle of a wait and check that the label goes on from the remaining seconds with the link disabled, then advance the clock and check that the link opens at the original end. Recreating after the end must give an enabled link with its normal text. Recreating twice within one wait must not lengthen it, which holds because the continued timer's ticks refresh the same stored end. A fresh launch and a successful resend must each still give a full wait, and destroying the activity during a continued wait must leave no callback behind.

@@ -3,7 +3,8 @@
  * new-password step. initArgs reads the account, channel and purpose from the extras and returns
  * false for an empty account. initWidget wires the back, confirm, resend and code-field events to
  * listener objects that are given this activity, then starts the countdown. While the countdown
- * runs, the resend link is disabled and shows the seconds left. onResendClick asks the server for
+ * runs, the resend link is disabled and shows the seconds left. A screen that the system recreates
+ * goes on with the wait that was running before. onResendClick asks the server for
  * a new code by e-mail or phone, and onConfirmClick checks the code format locally before moving
  * on.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +50,18 @@
     public int verifyChannel = 1;
     public int verifyPurpose = 2;
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /** A wait was started, but no tick has told yet when it ends. */
+    private static final long WAIT_END_UNKNOWN = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime at which the resend link becomes available. It is
+     * WAIT_END_UNKNOWN until the first tick of a wait and 0 once the wait is over.
+     */
+    private long resendAvailableAt = WAIT_END_UNKNOWN;
+    /** Runs the rest of a wait on a recreated screen; null if there was nothing to continue. */
+    private CountDownTimer continuedTimer;
+
     @Override
     public ViewBinding getViewBinding() {
         return SmsVerifyBinding.inflate(LayoutInflater.from(this));
@@ -70,9 +85,9 @@
         viewBinding.etCode.setOnFocusChangeListener(new SMSVerifyFocusListener(this));
         viewBinding.etCode.setOnLongClickListener(new SMSVerifyLongClickListener());
         viewBinding.etCode.setOnTouchListener(new SMSVerifyTouchListener(this));
-        // The code was sent by the screen before this one.
-        viewBinding.tvResend.setEnabled(false);
-        startCountDown();
+        // The code was sent by the screen before this one. On a recreated screen that was a while
+        // ago, and onRestoreInstanceState replaces this full wait by the rest of the earlier one.
+        beginResendWait();
     }
 
     public void onConfirmClick() {
@@ -108,13 +123,71 @@
                 // the countdown. A null or failed response is turned into a message by
                 // VerifyErrorCodeUtils, and the link stays enabled.
                 if (response != null && response.isSuccess()) {
-                    activity.viewBinding.tvResend.setEnabled(false);
-                    activity.startCountDown();
+                    activity.beginResendWait();
                 } else {
                     ToastDialog2.showMessage(activity, VerifyErrorCodeUtils.getSendCodeErrorMessage(response));
                 }
             }
         });
+    }
+
+    /** Disables the resend link and starts a full wait. Called when a code has just been sent. */
+    private void beginResendWait() {
+        stopContinuedTimer();
+        // The end of an earlier wait must not be saved as the end of this one.
+        resendAvailableAt = WAIT_END_UNKNOWN;
+        viewBinding.tvResend.setEnabled(false);
+        startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, because the screen may come back much later.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, WAIT_END_UNKNOWN);
+        if (savedEnd == WAIT_END_UNKNOWN) {
+            // The earlier wait had only just begun, so the full one from initWidget is right.
+            return;
+        }
+        cancelCountDown();
+        resendAvailableAt = savedEnd;
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            continueResendWait(remaining);
+        } else {
+            onCountDownFinish();
+        }
+    }
+
+    /** Counts down the rest of an earlier wait through the same callbacks as a full one. */
+    private void continueResendWait(long remaining) {
+        stopContinuedTimer();
+        viewBinding.tvResend.setEnabled(false);
+        continuedTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountDownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountDownFinish();
+            }
+        };
+        continuedTimer.start();
+    }
+
+    private void stopContinuedTimer() {
+        if (continuedTimer != null) {
+            continuedTimer.cancel();
+            continuedTimer = null;
+        }
     }
 
     public void onBackClick() {
@@ -142,11 +215,15 @@
         // Integer division cuts the remaining time to whole seconds; for example, 59999 ms shows
         // 59.
         viewBinding.tvResend.setText(getString(R.string.timing_format, millisUntilFinished / 1000));
+        // Kept for onSaveInstanceState, so that a recreated screen can go on with this wait.
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished;
     }
 
     @Override
     public void onCountDownFinish() {
         super.onCountDownFinish();
+        // 0 always lies in the past, so a screen recreated from now on offers the link at once.
+        resendAvailableAt = 0;
         // The link is enabled again and its label goes back from the seconds count to the get-code
         // text.
         viewBinding.tvResend.setEnabled(true);
@@ -158,6 +235,7 @@
         // The countdown is cancelled before super.onDestroy, so no later tick or finish writes to
         // this activity's views.
         cancelCountDown();
+        stopContinuedTimer();
         super.onDestroy();
     }
 }
